Scrolling the page selection list and the bookmarks list does more work per row than it needs to. Every time a row is shown, including recycled rows, the adapter looks up its child views again, re-parses three colour strings and reloads the book icon, although only the page label and the background differ between rows. Rows should bind with only the work that changes per position, while looking exactly as they do now.

The adapter already reuses `convertView`, but it gives away most of that benefit. On every `getView` call it runs `findViewById` twice, once for `R.id.version_name` and once for `R.id.list_item_icon`. It calls `Color.parseColor` on string literals that never change. In whichever branch runs, it also calls `setTextColor` with black and `setImageResource(R.drawable.book_logo)`. Both branches set the same text colour and the same icon. The only per-position difference is the background, white at even positions and #ece999 at odd ones. `getView` runs for every row that scrolls into view, so this repeated lookup, string parsing and icon loading is spent on the hottest path in this list. `setImageResource` is the heaviest of these, because it resolves and sets the drawable again on each bind.

I will use the usual ListView view-holder approach. A small private static holder class resolves the two child views once, when a row is inflated, and is stored with `setTag`. Recycled rows get it back with `getTag`. The three colours become `static final int` fields, so they are parsed once per class load and not on every bind. The text colour and the icon are identical for every row, so I set them once on the freshly inflated view. After that, the per-bind work is only `setText` and a single `setBackgroundColor`, chosen by `position % 2 == 0`.

I am not using a per-instance cache or a lazily filled map of colours. The values are fixed literals, so static constants are simpler and cost nothing at bind time. I am also not going as far as RecyclerView. Two activities build this adapter directly with `new PageSelectionAdapter(this, androidFlavor)` and probably hand it to a ListView. Switching would ripple into those callers, which is more than this hot path needs.

The existing comment says both branches set every property because recycled rows keep old state. After the change that comment is no longer true, so I replace it. The new comment explains that the background is the only property that varies, so it is the only one reset per bind, and that text colour and icon are fixed once per inflated view. Recycling is still safe because nothing else about the row depends on position. The constructor and public surface stay the same, so both callers compile and behave as before. ListView only hands back views this adapter created, so every `convertView` carries a holder tag.

Two examples. Position 3 with a recycled row currently costs two `findViewById` calls, two string parses, a text colour set, an icon load and a background of #ece999. After the change it costs a tag read, `setText` and `setBackgroundColor` with `ODD_ROW_COLOR`, which is 0xFFECE999, the same colour as before. Position 0 on a freshly inflated row sets black text and the book icon once, then a white background, which matches what is shown today. A test should check that alternating positions still give white and #ece999 backgrounds with black text and the book icon. It should also check that a recycled row moved from an odd to an even position switches its background back to white.

@@ -18,6 +18,28 @@
 
     private static final String LOG_TAG = PageSelectionAdapter.class.getSimpleName();
 
+    /** Row background for even positions, parsed once instead of on every bind. */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+
+    /** Row background for odd positions, parsed once instead of on every bind. */
+    private static final int ODD_ROW_COLOR = Color.parseColor("#ece999");
+
+    /** Text colour shared by every row. */
+    private static final int TEXT_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Holds the child views of a list item so recycled rows skip the findViewById lookups.
+     */
+    private static class ViewHolder {
+        final TextView nameTextView;
+        final ImageView imageView;
+
+        ViewHolder(View itemView) {
+            nameTextView = itemView.findViewById(R.id.version_name);
+            imageView = itemView.findViewById(R.id.list_item_icon);
+        }
+    }
+
     /**
      * Create a new {@link PageSelectionAdapter} object.
      * @param context is the current context (i.e. Activity) that the adapter is being created in.
@@ -36,32 +58,26 @@
 
         // Check if the existing view is being reused, otherwise inflate the view
         View listItemView = convertView;
+        ViewHolder holder;
         if (listItemView == null) {
             listItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.list_item, parent, false);
+            holder = new ViewHolder(listItemView);
+            // Text colour and icon are the same for every row, so set them once per inflated view.
+            holder.nameTextView.setTextColor(TEXT_COLOR);
+            holder.imageView.setImageResource(R.drawable.book_logo);
+            listItemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItemView.getTag();
         }
 
         // Get the {@link AndroidFlavor} object located at this position in the list
         AndroidFlavor currentFlavor = getItem(position);
+        holder.nameTextView.setText(currentFlavor.getPageNumber());
 
-
-        TextView nameTextView = listItemView.findViewById(R.id.version_name);
-        nameTextView.setText(currentFlavor.getPageNumber());
-
-
-        ImageView imageView = listItemView.findViewById(R.id.list_item_icon);
-        // Even positions (0, 2, 4) get white and odd ones get #ece999. Both branches set every
-        // property because a recycled row keeps the previous row's colours and icon.
-        if (position%2 == 0) {
-            listItemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            nameTextView.setTextColor(Color.parseColor("#000000"));
-            imageView.setImageResource(R.drawable.book_logo);
-        }
-        else {
-            listItemView.setBackgroundColor(Color.parseColor("#ece999"));
-            nameTextView.setTextColor(Color.parseColor("#000000"));
-            imageView.setImageResource(R.drawable.book_logo);
-        }
+        // Even positions (0, 2, 4) get white and odd ones get #ece999. The background is the only
+        // property that differs between rows, so it is the only one a recycled row needs reset.
+        listItemView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 
         // Return the whole list item layout so that it can be shown in the ListView
         return listItemView;
